The PostScript stream printing test covers only one document: three landscape pages. The orientation, page range and page count checks would still pass if the printer always asked for landscape or mishandled a different page count. Portrait documents are at least as common, so a portrait document with a different number of pages should be checked the same way, without copying the setup code.

The stream printer test builds its document inline: an EyeWriter titled "Wide report" gets three pages initialised with 842, 595 and orientation 2. It looks up a PostScript StreamPrintServiceFactory and prints through `printNonInteractive` into a byte stream. It then checks the filled attribute set and counts "%%Page:" comments. With only this one input, each expectation has a single value: LANDSCAPE, `PageRanges(1, 3)`, and three page comments. A printer that ignored the page setup's orientation and always asked for landscape would pass. So would one that fixed the range at 1 to 3 for this case by accident. The test cannot tell such a printer from a correct one.

I want a second case that differs in every setting the printer derives from the document except the paper: a portrait document titled "Tall report" with two pages of 595 by 842 and orientation 1. Copying the fifteen setup lines into a second test would duplicate the factory lookup and stream handling, so I move them into a private helper next to the existing `queue` and `proxy` helpers. It takes the title, page count, page width and height, orientation and the attribute set to fill, and returns the PostScript decoded as ISO-8859-1. Both tests call it. I keep the caller-supplied attribute set rather than having the helper create one, because the assertions are about what `printNonInteractive` writes into the set it is given. Parameterising the test would also work, but the two cases assert different enum constants and counts, and two named tests read more plainly in this file.

The existing test keeps every assertion it has now: job name, LANDSCAPE, ISO_A4, `PageRanges(1, 3)`, the "%!PS" prefix and three "%%Page:" comments. Its comment about the orientation argument needs rewording, because the 2 is no longer the third argument of `init` in that test but the fifth argument of the helper. The comment about splitting on "%%Page:" stays with the count assertion. The ISO-8859-1 remark moves into the helper, where the decoding now happens.

The new case should pin down four things. The job name follows the title. Orientation 1 gives PORTRAIT, matching what the PrinterUtil test shows for setup orientation 1. The page range covers exactly the two pages, `PageRanges(1, 2)`. The stream holds two page comments. For the paper, 595 by 842 points is A4 portrait (595.3 by 841.9) to within rounding, so the media lookup probably still settles on ISO_A4, just as it does for the landscape 842 by 595 document. I assert that as well, so a lookup that only matched the landscape form of A4 would be caught.

To compare the two cases: for "Wide report", 3 pages, 842 by 595, orientation 2, the set should hold LANDSCAPE, A4 and pages 1 to 3, and the PostScript three "%%Page:" comments. Before this change, that was the only combination exercised. For "Tall report", 2 pages, 595 by 842, orientation 1, the expected result is PORTRAIT, A4, pages 1 to 2, and a split on "%%Page:" yielding three parts, so two comments.

@@ -74,31 +74,34 @@
 
     @Test
     void streamPrinterWritesPostScriptWithTheDocumentsSettings() throws Exception {
-        ByteArrayOutputStream eye = new ByteArrayOutputStream();
-        EyeWriter writer = new EyeWriter("Wide report", eye, false);
-        // The third argument 2 matches the landscape setup that PrinterUtil turns into LANDSCAPE
-        // in printerUtilFindsMediaAndPageFormats.
-        for (int p = 0; p < 3; p++) writer.newPage().init(842, 595, 2);
-        writer.close();
-
-        StreamPrintServiceFactory factory = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-            DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0];
-        ByteArrayOutputStream ps = new ByteArrayOutputStream();
-        StreamPrintService service = factory.getPrintService(ps);
         HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-        // printNonInteractive fills the given attribute set, so afterwards it holds the document
-        // title as job name, landscape, A4 and pages 1 to 3.
-        new GlintStreamPrinter().printNonInteractive(service, new ByteArrayInputStream(eye.toByteArray()), attributes, null);
+        // The orientation 2 matches the landscape setup that PrinterUtil turns into LANDSCAPE
+        // in printerUtilFindsMediaAndPageFormats. printNonInteractive fills the given attribute
+        // set, so afterwards it holds the document title as job name, landscape, A4 and pages 1
+        // to 3.
+        String text = printToPostScript("Wide report", 3, 842, 595, 2, attributes);
 
         assertEquals("Wide report", ((JobName) attributes.get(JobName.class)).getValue());
         assertEquals(OrientationRequested.LANDSCAPE, attributes.get(OrientationRequested.class));
         assertEquals(MediaSizeName.ISO_A4, attributes.get(javax.print.attribute.standard.Media.class));
         assertEquals(new PageRanges(1, 3), attributes.get(PageRanges.class));
-        // ISO-8859-1 maps each byte to one char; splitting on "%%Page:" yields one more part than
-        // there are page comments, here three.
-        String text = ps.toString("ISO-8859-1");
+        // Splitting on "%%Page:" yields one more part than there are page comments, here three.
         assertTrue(text.startsWith("%!PS"));
         assertEquals(3, text.split("%%Page:").length - 1);
+    }
+
+    @Test
+    void streamPrinterKeepsPortraitAndThePageCount() throws Exception {
+        HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        // Orientation 1 is portrait; 595 x 842 points is A4 the upright way round.
+        String text = printToPostScript("Tall report", 2, 595, 842, 1, attributes);
+
+        assertEquals("Tall report", ((JobName) attributes.get(JobName.class)).getValue());
+        assertEquals(OrientationRequested.PORTRAIT, attributes.get(OrientationRequested.class));
+        assertEquals(MediaSizeName.ISO_A4, attributes.get(Media.class));
+        assertEquals(new PageRanges(1, 2), attributes.get(PageRanges.class));
+        assertTrue(text.startsWith("%!PS"));
+        assertEquals(2, text.split("%%Page:").length - 1);
     }
 
     @Test
@@ -145,6 +148,26 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
     }
 
+    /**
+     * Writes a document of the given number of equal pages, prints it non-interactively to a
+     * PostScript stream service, filling the given attribute set, and returns the PostScript.
+     */
+    private static String printToPostScript(String title, int pages, int width, int height, int orientation,
+            HashPrintRequestAttributeSet attributes) throws Exception {
+        ByteArrayOutputStream eye = new ByteArrayOutputStream();
+        EyeWriter writer = new EyeWriter(title, eye, false);
+        for (int p = 0; p < pages; p++) writer.newPage().init(width, height, orientation);
+        writer.close();
+
+        StreamPrintServiceFactory factory = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+            DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0];
+        ByteArrayOutputStream ps = new ByteArrayOutputStream();
+        StreamPrintService service = factory.getPrintService(ps);
+        new GlintStreamPrinter().printNonInteractive(service, new ByteArrayInputStream(eye.toByteArray()), attributes, null);
+        // ISO-8859-1 maps each byte to one char.
+        return ps.toString("ISO-8859-1");
+    }
+
     @Test
     void printFindsAQueueThatListsNeitherTheJobNameNorThePagesSize() throws Exception {
         List<Object> printed = new ArrayList<>();
